Once a request has been handed over for sending, its caller has no way to withdraw it. If the screen or task that sent it goes away, its handler is still called later, either with the real response or with a disconnected error on logout or connection loss. Callers need a way to cancel a pending request so that its handler is never called. Responses to later requests must still arrive strictly in send order. This matters for anyone who sends a request and then loses interest in the answer before it comes back.

Today each request passed to sendRequest gets the id nextRequestId and is stored in requestsById. Responses are parked in responsesById until processResponsesInOrder can deliver them. That loop walks from nextResponseId upward and stops at the first id that has no response yet. For each id it delivers, it removes the request and the response, advances nextResponseId and then calls request.getResponseHandler().onResponse. On logout or connection loss, handleDisconnection calls every handler in requestsById with Error.disconnectedError() before resetting everything. Once a request is sent, nothing in the class can stop its handler from being called.

That is the gap. A caller whose context is gone, such as a closed view or an abandoned task, still gets a callback later, and every handler has to protect itself against running too late. The natural fix belongs here, because this class already owns the state for every in-flight request.

The main design question is what cancelling means for ordering. The server still gets the request and still answers with the same requestId, and ids are only reset on login or disconnection. So the cancelled id cannot simply be removed from requestsById. If I did that, handleExtensionResponse would find no request for the id and ignore the response. nextResponseId would never move past that id, and every later response would be stuck in responsesById until the next reset. Cancelling therefore has to keep the id in the sequence and only suppress the callback. Later responses still wait for the cancelled request's response, just as they do now. That wait is the price of keeping the order that the class promises.

So I track cancelled ids in a separate SparseArray<Boolean> named cancelledRequestIds, created next to the other two arrays in the constructor. Another option is to null out or swap the response handler on the Request itself, but that would change a caller's object. Request's own API is defined elsewhere and I should not assume it has a setter. A parallel array keyed by id follows the pattern already used for requestsById and responsesById, and it uses only get, put, remove and clear, which the file already calls.

The new public method takes the Request object, since that is the only handle a caller has. The id is written into the params but never returned by sendRequest. To find the id, I walk the ids from nextResponseId up to nextRequestId - 1. The field comment says exactly that range is pending in requestsById, and I compare by identity with requestsById.get. If the same Request instance was sent twice, the first match that is not yet cancelled is the one cancelled. A second call then cancels the next send. The method returns true when it cancels something and false when the request is not pending: it was already delivered, already cleared by login or disconnection, never sent, or every pending send of it is already cancelled. The boolean lets a caller tell whether its handler may still run. I also add a trace log line, in the form of the existing ones.

In processResponsesInOrder, I read whether the id is cancelled before clearing state. I then remove it from cancelledRequestIds together with requestsById and responsesById, and advance nextResponseId as today. If the id was cancelled, I log at trace level and continue the loop instead of calling the handler. The existing comment about clearing state before the handler runs still holds, and I extend it to mention the cancelled set. Continuing rather than breaking matters: a later response that was waiting only on the cancelled one is delivered in the same pass.

handleDisconnection needs more care. It currently iterates with valueAt over the array and has no id in hand, so it cannot check the cancelled set. I change it to iterate ids from nextResponseId while the id is below nextRequestId and fetch each request with get. Pending ids are exactly that contiguous range, so the same requests are visited. Assuming SparseArray keeps keys sorted, as the usual implementation does, the order is the same too. Cancelled ids are skipped. I keep the loop bound re-evaluated on each pass, not a snapshot. With the old size()-based bound, a request sent from inside a handler during this loop was probably appended and also got a disconnected error, and I do not want to change that. The reset at the end now also clears cancelledRequestIds.

handleLogin clears cancelledRequestIds along with the other arrays. Login already drops every pending request silently, so a stale cancelled id must not survive the reset. If it did, and ids restart at 0, a new unrelated request that reuses the same id would be silently swallowed. That is the edge case I worry about most, and clearing in both reset paths prevents it.

For a concrete case, suppose ids 0, 1 and 2 are sent and the caller then cancels the request with id 1. Response 1 arrives first. It is stored, and the loop stops because 0 is missing, the same as now. When response 0 arrives, the handler for 0 runs. Id 1 is then taken off all three arrays, nextResponseId becomes 2 and no handler is called. The loop stops at the missing 2. Under the present code, the handler of request 1 would have run at that point.

For disconnection, suppose ids 0 and 1 are pending and 1 is cancelled when the connection drops. The present lines give both handlers a disconnected error. The new lines give it only to request 0. Both versions end with nextRequestId and nextResponseId at 0 and every array empty.

Reentrancy follows from the existing structure. If a handler cancels a later request while processResponsesInOrder runs, the cancelled set is checked at the moment that id is reached, so the cancel takes effect. Cancelling the request whose handler is running returns false, because nextResponseId has already moved past its id. If a handler cancels a later request during the disconnection loop, that request is also skipped. All of this assumes cancelRequest is called on the same thread that sends requests and runs the synced event listener. sendRequest has the same unstated assumption, and I note it in the method's doc comment.

Nothing a caller does today behaves differently. RequestTask still calls sendRequest unchanged, and Smarty still constructs the sender with the same two arguments. Without a call to the new method, the cancelled set stays empty. Every branch then behaves as before, apart from the ordering argument for the disconnection loop above. The unexpected-command path in handleExtensionResponse is untouched: such a response is still ignored, and a cancelled request still waits for a correctly named response. The class header comment says logout and connection loss give every pending request a disconnected error, and the comment in handleDisconnection says the same. Both become false for cancelled requests, so I update them.

Tests should cover several cases. A cancelled request's handler never runs while a later response delivers in order right after the cancelled one's response arrives. A later response that arrives before the cancelled one's response stays held. Cancelling a delivered or unknown request returns false, and cancelling the same single send twice returns true then false. Disconnection skips cancelled requests but still errors the others. After login, a new request with a reused id is delivered normally.

@@ -3,8 +3,9 @@
  * responses to their handlers strictly in send order. A response arriving early is parked in
  * responsesById until every earlier id has its response. The SmartFox events are routed through
  * SmartFoxSyncedEventListener with the given handler. Login resets the counters and drops pending
- * requests silently, while logout and connection loss give every pending request a disconnected
- * error first.
+ * requests silently, while logout and connection loss give every pending request that was not
+ * cancelled a disconnected error first. A cancelled request keeps its place in the order, but its
+ * response reaches no handler.
  */
 package com.taltator.smarty.sdk;
 
@@ -45,6 +46,11 @@
 	private int nextResponseId;
 	private SparseArray<Request> requestsById;
 	private SparseArray<Response> responsesById;
+	/**
+	 * Ids of pending requests cancelled by cancelRequest; their responses keep the order but are
+	 * not handed to any handler.
+	 */
+	private SparseArray<Boolean> cancelledRequestIds;
 
 	private IEventListener smartFoxEventListener;
 
@@ -63,6 +69,7 @@
 		nextResponseId = 0;
 		requestsById = new SparseArray<>();
 		responsesById = new SparseArray<>();
+		cancelledRequestIds = new SparseArray<>();
 
 		smartFoxEventListener = createSmartFoxEventListener();
 		
@@ -93,6 +100,30 @@
 		requestsById.put(requestId, request);
 
 		smartFox.send(new ExtensionRequest(requestName, requestParams));
+	}
+
+	/**
+	 * Cancels a request that was sent but whose response has not been delivered yet. The request's
+	 * response handler will not be called, neither with its response nor with a disconnected
+	 * error. The request keeps its place in the order, so responses of later requests still wait
+	 * until the response of the cancelled one arrives.
+	 *
+	 * Must be called from the same thread that sends requests and handles responses.
+	 *
+	 * @param request a request previously passed to sendRequest
+	 * @return true if the request was pending and is now cancelled, false otherwise
+	 */
+	public boolean cancelRequest(Request request) {
+		for (int requestId = nextResponseId; requestId < nextRequestId; requestId++) {
+			if (requestsById.get(requestId) == request && cancelledRequestIds.get(requestId) == null) {
+				logger.trace("Cancel request. requestId: {}, request: {}", requestId, request);
+
+				cancelledRequestIds.put(requestId, Boolean.TRUE);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -204,13 +235,21 @@
 
 			logger.trace("Process response. requestId: {}, request: {}, response: {}", requestId, request, response);
 
-			// State is cleared and advanced before the handler runs, so a handler that sends
-			// another request sees consistent counters.
+			boolean cancelled = cancelledRequestIds.get(requestId) != null;
+
+			// State (including the cancelled mark) is cleared and advanced before the handler
+			// runs, so a handler that sends another request sees consistent counters.
 			requestsById.remove(requestId);
 			responsesById.remove(requestId);
+			cancelledRequestIds.remove(requestId);
 			
 			nextResponseId++;
 			
+			if (cancelled) {
+				logger.trace("Drop response of cancelled request. requestId: {}", requestId);
+				continue;
+			}
+
 			if (request.getResponseHandler() != null) {
 				request.getResponseHandler().onResponse(request, response);
 			}
@@ -230,6 +269,7 @@
 		nextResponseId = 0;
 		requestsById.clear();
 		responsesById.clear();
+		cancelledRequestIds.clear();
 	}
 
 	/**
@@ -255,10 +295,14 @@
 	}
 
 	private void handleDisconnection() {
-		// Every pending request, including one whose response was already received but held for an
-		// earlier id, gets a disconnected error instead.
-		for (int i = 0; i < requestsById.size(); i++) {
-			Request request = requestsById.valueAt(i);
+		// Every pending request that was not cancelled, including one whose response was already
+		// received but held for an earlier id, gets a disconnected error instead.
+		for (int requestId = nextResponseId; requestId < nextRequestId; requestId++) {
+			if (cancelledRequestIds.get(requestId) != null) {
+				continue;
+			}
+
+			Request request = requestsById.get(requestId);
 
 			Response response = new Response(null, Error.disconnectedError());
 			if (request.getResponseHandler() != null) {
@@ -271,5 +315,6 @@
 		nextResponseId = 0;
 		requestsById.clear();
 		responsesById.clear();
+		cancelledRequestIds.clear();
 	}
 }
